Writing to a GeocodeResponse property by index only works when the value already has the exact boxed type the property declares. A whole-number latitude sent as an Int fails, and so does an accuracy of 5.0 sent as a Double, although both are sensible numbers. The setter should accept any ordinary Kotlin number (Byte, Short, Int, Long, Float, Double) for all four properties and store it as the declared type. A finite Double too large for accuracy must be refused with a clear range error, never stored as infinity. Null and non-numeric values should behave as they do now.

The setter picks a property by index and then casts the incoming value straight to the declared type: Double for latitude and longitude, Float? for accuracy, Double? for altitude. A cast on a boxed value is a class check and nothing more. It never turns one number into another, and the comments in the file say so openly, even using 5.0 for accuracy as an example of what fails.

That is stricter than the data deserves. The boxed class of a number often depends on how it was produced, not on what it means. A latitude of exactly 12 can easily be boxed as an Int, and a fractional literal in Kotlin is a Double unless somebody writes the suffix. Accuracy is the awkward one, because it is the only Float among four properties, so code that treats every reading as a Double works for three indexes and fails on the fourth.

Two examples show it. Setting index 0 to the Int 12 throws a ClassCastException today, since Integer is not Double; with conversion the response holds 12.0. Setting index 2 to the Double 5.0 also throws a ClassCastException today; with conversion the response holds 5.0 as a Float. In both cases the number has one obvious meaning in the target type, so refusing it protects nothing.

I could loosen the declared types instead, but they describe what the response really stores, and readers are entitled to a Float or null from index 2. The mismatch exists only on the way in, so that is where the conversion belongs. I also don't want to push it onto callers, because each of them would need to remember which index is the Float.

The conversion goes into small private helpers in the companion, one for a required Double, one for a nullable Double and one for a nullable Float. The nullable Double helper returns null for null and hands everything else to the required one, so the list of accepted types for Double exists once. The setter branches stay one line each and keep casting the instance before they look at the value, as they do now.

I considered testing for Number in general, which is shorter. The trouble is that Number also covers types such as BigDecimal, whose conversion to Double can overflow to infinity without any complaint. Listing the boxed primitives keeps the widening to Double free of that risk: the largest Float and the largest Long both fit comfortably in a Double's range. Anything outside the list falls through to the same cast as today and is still refused.

Narrowing a Double to Float is the one conversion that can go badly wrong. Calling toFloat on 1.0E300 gives infinity, and an accuracy of infinity would look like a legitimate reading further on. So the helper checks whether the result is infinite while the input was finite, and throws an IllegalArgumentException that names the value. Today that input fails with a ClassCastException, so it is still an error, but of a different type. The old wording would mislead once other Doubles are accepted, because the class would no longer be the reason for the refusal.

The check must compare both sides, not just look at the result. A Double that is already infinite becomes an infinite Float, which matches what a caller can store today by passing an infinite Float directly. NaN narrows to NaN and is not infinite, so it passes too. I see no reason for this setter to start judging such values when it doesn't judge them in the exact type.

Ordinary rounding is acceptable and worth documenting. A Double of 0.1 becomes the nearest Float, and a very large Long loses its low digits in either floating type. In the other direction widening is exact, but it exposes the Float's real value: 0.1f written to altitude becomes 0.10000000149011612. That is the number the Float already held, and going through its text form to make it look tidier would be inventing precision.

Failure for unsuitable values needs care, because it is easy to alter by accident. Null for latitude or longitude reaches the cast to Double and throws as before. Null for accuracy or altitude is still stored as null. A String matches none of the numeric cases, reaches the same kind of cast and fails with a ClassCastException. The index check is untouched, so an index outside the known ones still throws IndexOutOfBoundsException. A value that already has the declared type takes the fallthrough cast, or for the Doubles the same one, and is stored unchanged.

Several comments become false once this works. The opening description says the setter casts and never converts, the setter's own documentation says every wrong type throws, and the remark beside accuracy says a Double is refused. All of them have to describe the new rule. The remark on reading accuracy stays true, but it is a good spot to say that the result is a Float whichever numeric type was written, since that is now a question a reader might ask.

Tests should pin the Int 12 on indexes 0, 1 and 3 reading back as the Double 12.0, and the Double 5.0 on index 2 reading back as a Float. They should also cover 1.0E300 on index 2 throwing the range error and leaving the previous accuracy in place, which holds because the conversion finishes before the assignment. Null on each index, a String, a BigDecimal and exact-type values complete the set, as those are the cases where behaviour must not move.

@@ -3,8 +3,9 @@
  * and set hooks for them. latitude and longitude are required Doubles, accuracy is a nullable
  * Float, and altitude is a nullable Double. All four PropertyDescriptors share one private
  * accessor, which dispatches on indexes 0 to 3 in the order the field list declares them. The
- * setter casts rather than converts, so each value must arrive with exactly the declared boxed
- * type.
+ * setter takes any boxed primitive number and converts it to the declared type, so an Int latitude
+ * or a Double accuracy is fine. Other types are rejected, as is a finite Double that does not fit
+ * in a Float.
  */
 package app.location
 
@@ -22,7 +23,8 @@
 import meta.ClassAnnotation
 
 /**
- * Describes the properties of [GeocodeResponse] and reads or writes them by index.
+ * Describes the properties of [GeocodeResponse] and reads or writes them by index. Numbers are
+ * converted to the declared property type when written.
  */
 class GeocodeResponseDescriptor() : PropertyAccessor {
 
@@ -78,6 +80,45 @@
 			),
 			fieldAccess = EmptyAnnotations.FIELD_FLAGS
 		)
+
+		/**
+		 * Widens a boxed primitive number to Double. Null and any other type fail the cast. A Long
+		 * too large to be held exactly is rounded.
+		 */
+		private fun toRequiredDouble(value: Any?): Double =
+			when (value) {
+				is Float, is Long, is Int, is Short, is Byte -> (value as Number).toDouble()
+				else -> value as Double
+			}
+
+		/**
+		 * Same as [toRequiredDouble], but lets null through.
+		 */
+		private fun toNullableDouble(value: Any?): Double? =
+			if (value == null) null else toRequiredDouble(value)
+
+		/**
+		 * Converts a boxed primitive number to Float, rounding where needed, and lets null through.
+		 * Any other type fails the cast.
+		 */
+		private fun toNullableFloat(value: Any?): Float? =
+			when (value) {
+				is Double -> narrowToFloat(value)
+				is Long, is Int, is Short, is Byte -> (value as Number).toFloat()
+				else -> value as Float?
+			}
+
+		/**
+		 * Rejects a finite Double that would turn into an infinite Float. NaN and values that are
+		 * already infinite are kept.
+		 */
+		private fun narrowToFloat(value: Double): Float {
+			val narrowed = value.toFloat()
+			if (narrowed.isInfinite() && !value.isInfinite()) {
+				throw IllegalArgumentException("$value is out of range for Float")
+			}
+			return narrowed
+		}
 	}
 
 	/**
@@ -90,7 +131,8 @@
 			0 -> (instance as GeocodeResponse).latitude
 			// Index 1 reads longitude as a boxed Double.
 			1 -> (instance as GeocodeResponse).longitude
-			// accuracy is typed NULLABLE_FLOAT, so the result is a boxed Float or null.
+			// accuracy is typed NULLABLE_FLOAT, so the result is a boxed Float or null, whichever
+			// numeric type was written.
 			2 -> (instance as GeocodeResponse).accuracy
 			// altitude is typed NULLABLE_DOUBLE, so the result is a boxed Double or null.
 			3 -> (instance as GeocodeResponse).altitude
@@ -98,19 +140,19 @@
 		}
 
 	/**
-	 * Each branch casts value to its property's exact type, so a wrong type or a null for a
-	 * required property throws.
+	 * Each branch converts a boxed primitive number to its property's type. A value of any other
+	 * type or a null for a required property throws, and a finite Double beyond the Float range
+	 * throws IllegalArgumentException for accuracy.
 	 */
 	override fun `__pika$PropertySet`(instance: Any, index: Int, value: Any?) {
 		when (index) {
 			// latitude is non-nullable, so null throws here.
-			0 -> (instance as GeocodeResponse).latitude =value as Double
+			0 -> (instance as GeocodeResponse).latitude = toRequiredDouble(value)
 			// longitude is non-nullable, so null throws here.
-			1 -> (instance as GeocodeResponse).longitude =value as Double
-			// The cast needs a Float or null. A boxed Double such as 5.0 is a different class and
-			// throws instead of being narrowed to Float.
-			2 -> (instance as GeocodeResponse).accuracy =value as Float?
-			3 -> (instance as GeocodeResponse).altitude =value as Double?
+			1 -> (instance as GeocodeResponse).longitude = toRequiredDouble(value)
+			// A boxed Double such as 5.0 is narrowed to Float, and null clears the value.
+			2 -> (instance as GeocodeResponse).accuracy = toNullableFloat(value)
+			3 -> (instance as GeocodeResponse).altitude = toNullableDouble(value)
 			else -> throw IndexOutOfBoundsException("$index")
 		}
 	}
